When the location database cannot be opened, the only trace is an analytics event labelled as a copy failure, even when the copy succeeded and only the final open failed. It carries no path and no file state. A failed package lookup that leaves the database path without a data directory shows up only as a bare stack trace. Failures should name the failing step, the path used and whether the file exists and how large it is.

openDatabase runs three steps inside one try block. It copies the raw resource into a ".tmp" file, renames that file to the final path, and opens the result read-only. Any exception from any of them lands in the same catch, which sends a single FlurryAgent event starting with "location db copy:" followed by e.toString(). A corrupt or unreadable file that already exists therefore gets reported as a copy failure. The event also never says which path was used or what is on disk. The finally block's close failures and the NameNotFoundException in getDBPath go only to printStackTrace, which carries no tag and no context.

I want the failure to name its step. I considered inferring the step in the catch from isInitDB, which is true once the copy phase has passed. That is fragile, because another thread can set the flag while this one is failing. A local stage variable is simpler. It starts at "check", becomes "copy" once the copy really begins, "rename" after the output stream is closed, and "open" just before SQLiteDatabase.openDatabase. The catch then logs through android.util.Log with a class TAG and passes the exception so the stack trace is kept. The message carries the stage, databasePath, and the final file's exists() and length(). I also count the bytes written and log them after a successful rename, so a truncated copy can be told from a short resource. I leave the Flurry event text exactly as it is, because dashboards probably group on that prefix. The new logcat line sits beside it and does not replace it.

In getDBPath, the printStackTrace becomes a Log.e that names the package. It also says the path will have no data directory, since dbPath stays "" and getReadableDatabase then produces "/" plus the file name. That message is the first clue when a later copy fails on a root path. The close failure in finally becomes a Log.w that names the stage it followed. The catch comment now also says what is logged. Return values, the flag handling and the Flurry text do not change, so BaseApplication and both LocationDao classes get exactly the same handle or null as before.

Two examples. If the package lookup fails, databasePath is "/msgeonames.sqlite", and creating "/msgeonames.sqlite.tmp" throws FileNotFoundException. Today that yields only the Flurry "location db copy:" event and an untagged trace. With the new logging, logcat shows the package lookup error and then "Location database copy failed for /msgeonames.sqlite (exists=false, length=0)". If the file exists but is corrupt, the open throws SQLiteException. Today that is still reported as "location db copy". With the new logging, the line reads "Location database open failed for <dataDir>/msgeonames.sqlite (exists=true, length=…)" with the real size.

A Robolectric test can check the logged messages, using a raw resource that copies and a pre-seeded garbage file that fails to open. It should assert the stage word "open" and exists=true in the second case, and that getReadableDatabase still returns null there.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
+import android.util.Log;
 
 import com.flurry.android.FlurryAgent;
 import com.ralrofen.sociality.lib.R;
@@ -36,11 +37,15 @@
         mContext = context;
     }
 
+    private static final String TAG = "LocationHelper";
+
     @SuppressWarnings("resource")
     private SQLiteDatabase openDatabase(String databasePath) {
         SQLiteDatabase database = null;
         InputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
+        // The step being run, so that a failure is reported against the right one.
+        String stage = "check";
         try {
             if (!isInitDB) {
                 // The flag is checked again inside the lock so that two threads passing the outer
@@ -48,6 +53,7 @@
                 synchronized (LocationHelper.class) {
                     // Copy the bundled database out of the raw resources on first use
                     if (!isInitDB && !new File(databasePath).exists()) {
+                        stage = "copy";
                         inputStream = mContext.getResources().openRawResource(
                                 R.raw.msgeonames);
                         // Writing to a .tmp file and then renaming it means the final path only
@@ -58,26 +64,36 @@
                         // 1024 << 10 is 1,048,576 bytes, a 1 MiB read buffer.
                         byte[] buffer = new byte[1024 << 10];
                         int count = 0;
+                        long total = 0;
                         while ((count = inputStream.read(buffer)) > 0) {
                             fileOutputStream.write(buffer, 0, count);
+                            total += count;
                         }
                         fileOutputStream.close();
+                        stage = "rename";
                         if (!tmpFile.renameTo(new File(databasePath))) {
                             throw new IOException("Could not move " + tmpFile);
                         }
+                        Log.i(TAG, "Copied " + total + " bytes of location database to "
+                                + databasePath);
                     }
 
                     // Set even when the file already existed, so later opens skip the file check.
                     isInitDB = true;
                 }
             }
+            stage = "open";
             // Each call returns a new read-only handle that the caller owns and must close, as
             // every LocationDao query does.
             database = SQLiteDatabase.openDatabase(databasePath, null,
                     SQLiteDatabase.OPEN_READONLY);
         } catch (Exception e) {
             // Any failure, whether during the copy, the rename or the open, ends up here and
-            // leaves database null.
+            // leaves database null. The failing stage and the state of the file are logged
+            // with the stack trace.
+            File dbFile = new File(databasePath);
+            Log.e(TAG, "Location database " + stage + " failed for " + databasePath
+                    + " (exists=" + dbFile.exists() + ", length=" + dbFile.length() + ")", e);
             FlurryAgent.logEvent("location db copy:\n" + e.toString());
         } finally {
             try {
@@ -88,7 +104,7 @@
                     fileOutputStream.close();
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not close streams after " + stage + " of " + databasePath, e);
             }
         }
 
@@ -107,7 +123,8 @@
             // file path becomes "/" plus the file name.
             dbPath = pInfo.applicationInfo.dataDir;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Package lookup failed for " + mContext.getPackageName()
+                    + "; the location database path will have no data directory", e);
         }
         return dbPath;
     }
